Automatic device selection is only tried once, when the dashboard is created, using the bond state at that moment. If the dongle bonds later, the dashboard never selects it. The screen needs a way to retry that selection, under the same conditions, whenever the bond state changes.

Today the constructor decides about selection only once. It checks that pref_access_token is present, reads bondStateFlow.getValue(), and compares it to Boolean.TRUE. It also requires settingsStore.tertiary to hold true. Only then does it launch SelectDeviceCoroutineKt.selectDevice in the view model scope. The comment next to it already notes the limitation: selection depends on the bond value at construction. If the device is unbonded or the bond value is null when the view model is built, and bonding completes later, nothing runs selectDevice again for the rest of the view model's life.

I want to pull those three conditions and the launch into one public method, selectDeviceIfReady. It returns whether it started a selection, and the constructor calls it in the same spot. Another option is to collect bondStateFlow inside the view model and react to each change. That would change behaviour for every user of the class and could start selection repeatedly. An explicit method leaves the timing to the screen, keeps construction-time behaviour the same, and lets callers see whether anything was started. The method checks the access token itself, so a caller cannot start selection without one. Inside the constructor this reads the preference a second time, which is harmless.

The null and false semantics carry over unchanged. areEqual with TRUE still rejects both null and FALSE. The cast still unboxes tertiary, so a null there still throws, as it does now. Order in the constructor stays the same: selection is launched before the startup check on scopeHolder's scope. A test should cover two cases. With a token, bond TRUE and tertiary true, the method returns true and launches once. With a null bond, or with no token, it returns false and launches nothing.

Example: the token is present, tertiary is true, and the bond is FALSE at construction. Under the present lines, no selection ever happens, even after the bond flips to TRUE. Under the new lines, construction still launches nothing. Calling selectDeviceIfReady after the flip returns true and starts selectDevice. Without a stored token, the call returns false in both situations.

@@ -102,14 +102,8 @@
         ErrorMapper mapperInstance = (ErrorMapper) sessionStore.target;
         // Everything below runs only when the pref_access_token preference is present (non-null).
         if (sessionStore.preferences.getPrefs().getString("pref_access_token", null) != null) {
-            // The bond state is read once here, so selection depends on its value at construction.
-            // areEqual with TRUE is false for both null and FALSE.
-            if (Intrinsics.areEqual(bondStateRef.getValue(), Boolean.TRUE)) {
-                // The cast unboxes tertiary's value, so it must hold a non-null Boolean.
-                if ((Boolean) settingsStore.tertiary.getValue()) {
-                    D_2.v(P_2.k(this), null, null, (scope, continuation) -> SelectDeviceCoroutineKt.selectDevice(this, (Continuation) continuation), 3);
-                }
-            }
+            // Tried once at construction; callers may retry after the bond state changes.
+            selectDeviceIfReady();
 
             Function2 startupCheck = (scope, continuation) -> StartupCheckCoroutineKt.StartupCheckCoroutine(scopeHolder, (Continuation) continuation);
             // The startup check gets scopeHolder's scope and dispatcher rather than P_2.k(this).
@@ -121,6 +115,26 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Each call creates a new ViewEventCoroutine holding the event and this view model.
         D_2.v(P_2.k(this), null, null, new ViewEventCoroutine(event, this, null), 3);
+    }
+
+    /**
+     * Launches device selection when an access token is stored, the bond state is currently true
+     * and settingsStore.tertiary holds true. Returns whether a selection was launched.
+     */
+    public final boolean selectDeviceIfReady() {
+        if (this.sessionStore.preferences.getPrefs().getString("pref_access_token", null) == null) {
+            return false;
+        }
+        // areEqual with TRUE is false for both null and FALSE.
+        if (!Intrinsics.areEqual(this.bluetoothHandler.bondStateFlow.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        // The cast unboxes tertiary's value, so it must hold a non-null Boolean.
+        if (!(Boolean) this.settingsStore.tertiary.getValue()) {
+            return false;
+        }
+        D_2.v(P_2.k(this), null, null, (scope, continuation) -> SelectDeviceCoroutineKt.selectDevice(this, (Continuation) continuation), 3);
+        return true;
     }
 
     @Override
